When a three-star run is due to ask the rate question, the first tap on Menu, Retry or Next on the result screen only shows that question. The tap is then lost. After the player answers "No, thanks" or backs out, nothing happens, and they have to press the same button a second time. This looks like the game ignored them right after their best run.

Wanted: when the player declines or cancels the question, the action of the button they tapped should run straight away. When they choose to rate, the market page must stay in front, and the next tap on a result button must work as it does today.

Once the stub is inflated, the result screen wires three buttons. Each of the three click listeners begins with the same gate: if displayDialog is set and alreadyAsked is 0, it calls showRateDialog, clears displayDialog, sets alreadyAsked to 1, writes that 1 to rate.txt and returns. The button's real work runs only on a later tap that finds nothing pending. For the menu button that work is finish(). Retry counts the attempt and restarts the level. Next advances currentLevel and starts a fresh Jogo. The menu listener's comments say so openly: each button's own action runs on the next tap, and the activity finishes only on a tap that asks nothing.

The reason for this design is sound as far as it goes. The dialog is created on this activity, so finishing it in the same tap would close or leak the dialog before the player could answer. The cost is that the tap which triggers the question is simply dropped. showRateDialog offers no way to learn how the dialog ended, so the listeners cannot pick the action up again afterwards.

The fix belongs in showRateDialog itself. I want an overload that takes a Runnable and runs it when the dialog closes without a yes. The existing two-argument form stays and delegates with null, so any other caller keeps exactly today's behaviour. Inside the dialog, the yes button sets a flag before it starts the market activity and dismisses. A dismiss listener on the dialog runs the Runnable only when that flag is still false. The no button dismisses with the flag false. The back key cancels the dialog, and a cancel also ends in dismiss, so both count as a decline. I hold the flag in a one-element final boolean array, because the anonymous listeners can only capture final locals. The context is handled the same way through msContext.

I deliberately skip the action after yes. Retry and Next both call startActivity for a new Jogo. If they ran right after the market page was launched, the new level would most likely come up above the store page and hide it. Menu would finish the activity underneath the store, which is harmless but no more useful. So after yes, the result screen stays as it is today. displayDialog is already false and alreadyAsked is 1, so when the player comes back, the next tap on any button goes straight to its action.

How does each button hand its action to the dialog? One option is to pull every button body into its own Runnable. That moves the retry and next logic around and restructures a large nested block. A simpler route is already present in the code: the gate sits at the top of each onClick. If the dialog's Runnable calls the same listener's onClick again with the same view, that second call finds displayDialog false, the gate lets it through, and the original body runs unchanged. The retry counting, the next-level bounds check and the level-8 finish then stay exactly where they are.

That leads to one private helper that owns the gate. It takes the listener and the view and returns false without doing anything when displayDialog is false or alreadyAsked is not 0. Otherwise it shows the dialog with a Runnable that calls botao.onClick(v), clears displayDialog, sets alreadyAsked to 1, stores it in rate.txt, and returns true. Each listener shrinks to two lines: if the helper returns true, return. Inside an anonymous View.OnClickListener, `this` is the listener itself, so passing `this` and `v` is enough.

Having one helper also removes the three copies of the rate.txt write. The copies differ only in what they catch: the menu one catches FileNotFoundException and IOException separately, while retry and next catch Exception. I keep the menu form. openFileOutput and the ObjectOutputStream calls throw only those checked types, and the import of FileNotFoundException stays in use. The stored value is still the boxed Integer 1 written by writeObject, so onCreate reads rate.txt exactly as before.

Here is the same case under both versions. Take world 1, level 1, a run of 19.0 s, with eight earlier attempts counted and no world-1 level at three stars yet, so displayDialog is true. Today, the player taps Retry and the question appears. They tap "No, thanks" and the dialog closes, with contaTentativas and the level untouched. They tap Retry again, and only then is contaTentativas[0] incremented and a new Jogo started. Under the new code, tapping Retry shows the question. "No, thanks" dismisses it, the dismiss listener calls the retry listener again, the helper returns false, contaTentativas[0] goes up by one and the level restarts, all from the player's single intent.

The yes path under the new code: the player taps Next on level 3, the question shows, and they tap "Yes, sure!". The flag is set, the market page opens, the dialog dismisses and the listener does nothing. currentLevel stays 3 and the result screen stays in place. When they return and tap Next, the gate is clear, contaTentativas[3] is incremented, currentLevel becomes 4 and level 4 starts. This matches what a second tap does today.

The timing is safe. The dismiss listener can only fire after the player interacts with the dialog, which is long after the helper has cleared displayDialog and set alreadyAsked. The re-entry therefore never asks a second time. The dialog is modal, so no other result button can be tapped while it is up, and the Runnable always replays the button that opened the question. When the replay reaches finish() or starts a new Jogo, the dialog has already been dismissed, so the activity no longer owns a live dialog at that point. That was the reason for the old split.

Some things stay as they are. showBuyDialog is untouched, and it is called from WorldSelectTest. The rate dialog's text, title and market link are the same. The rule that sets displayDialog during grading does not change, and neither does what is stored in samplefile.txt. Callers of the two-argument showRateDialog get a dialog that behaves as before, because a null Runnable is never run. The level parameter remains unused, as it is today.

The menu listener's comments become false and have to be rewritten. They should say that a tap which asks the question leaves the action to the dialog, and that finish() is reached on a tap that asks nothing or on the replay after a decline. The retry comment about not restarting the level changes the same way. The showRateDialog javadoc has to describe the new argument and state that yes never runs it.

A test should pin down four things. With displayDialog set and alreadyAsked 0, tapping Retry and then No restarts the level exactly once, with contaTentativas for that level raised by one. Tapping Next and then Yes leaves currentLevel unchanged until a further tap on Next. A cancel with the back key behaves like No. A tap with nothing pending runs the action immediately and shows no dialog. It is also worth checking that rate.txt holds 1 after the question and that a fresh instance then never asks again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -218,11 +219,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form with nothing to run when the question is declined.
+	 */
+	public static void showRateDialog(Context mContext, int level) {
+		showRateDialog(mContext, level, null);
+	}
+
+	/**
 	 * Same layout as showBuyDialog with rating text; yes opens a market details page and
-	 * dismisses, no only dismisses. The dialog belongs to mContext, so that context must stay
-	 * alive while it shows.
-	 */
-	public static void showRateDialog(Context mContext, int level) {
+	 * dismisses, no only dismisses. When the dialog closes without yes, by no or by the back key,
+	 * afterDeclined runs if it is not null; after yes it never runs, so nothing covers the market
+	 * page. The dialog belongs to mContext, so that context must stay alive while it shows.
+	 */
+	public static void showRateDialog(Context mContext, int level, final Runnable afterDeclined) {
+		// Set by the yes button before it dismisses, so the dismiss listener can tell yes apart.
+		final boolean[] aceitou = {false};
 		
 		final Context msContext = mContext;
 		
@@ -245,11 +256,21 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				aceitou[0] = true;
 				msContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.topfreegames.penguinfree")));
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b1);
+		
+		// No and the back key both end here with aceitou still false.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (!aceitou[0] && afterDeclined != null)
+					afterDeclined.run();
+			}
+		});
 		
 		Button b2 = new Button(mContext);
 		b2.setText("No, thanks");
@@ -265,6 +286,46 @@
 						
 	}
 	
+	
+	/**
+	 * Asks the pending rate question when a three-star run set displayDialog and it was never
+	 * asked, and stores in rate.txt that it was asked. Returns false without asking otherwise.
+	 * When it returns true the tapped button must stop: botao is called again with v once the
+	 * question is declined, and that second call finds nothing pending and runs the action.
+	 */
+	private boolean perguntaAvaliacao(final View.OnClickListener botao, final View v) {
+		if (!displayDialog || (alreadyAsked != 0))
+			return false;
+		
+		showRateDialog(Jogo.this, PrimeiroMundo.currentLevel, new Runnable() {
+			@Override
+			public void run() {
+				botao.onClick(v);
+			}
+		});
+		
+		displayDialog = false;
+		alreadyAsked = 1;
+		
+		//guarda se a pergunta ja apareceu ou nao
+		//0 pra nao, 1 pra ja apareceu
+		try 
+		{
+		    // Stores 1 so later instances read alreadyAsked as asked in onCreate.
+		    ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("rate.txt", MODE_PRIVATE));
+		    oos.writeObject(alreadyAsked);
+		    oos.flush();
+		    oos.close();
+		} 
+		catch (FileNotFoundException e1) {
+			e1.printStackTrace();	
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -489,38 +550,13 @@
 												@Override
 												public void onClick(View v) {
 													
-													// A tap that asks the pending rate question, never
-													// shown before, leaves the dialog on this screen;
-													// each button's own action runs on the next tap.
-													if (displayDialog && (alreadyAsked == 0)) {
-														
-														showRateDialog(Jogo.this, PrimeiroMundo.currentLevel);
-														
-														displayDialog = false;
-														alreadyAsked = 1;
-														
-														//guarda se a pergunta ja apareceu ou nao
-														//0 pra nao, 1 pra ja apareceu
-														try 
-														{
-														    // Stores 1 so later instances read alreadyAsked as
-														    // asked in onCreate.
-														    ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("rate.txt", MODE_PRIVATE));
-														    oos.writeObject(alreadyAsked);
-														    oos.flush();
-														    oos.close();
-														} 
-														catch (FileNotFoundException e1) {
-														e1.printStackTrace();	
-														}
-														catch (IOException e) 
-														{
-														e.printStackTrace();
-														}
+													// A tap that asks the pending rate question leaves this
+													// button's action to the dialog: it runs once the question
+													// is declined, and after yes the next tap runs it.
+													if (perguntaAvaliacao(this, v))
 														return;
-													}
-													// The activity finishes only on a tap that asks nothing,
-													// since showRateDialog's dialog lives on this activity.
+													// Reached on a tap that asks nothing, or again from the
+													// dialog once the question was declined and dismissed.
 													finish();
 												} 
 											};
@@ -534,28 +570,10 @@
 												public void onClick(View v) {
 													
 													// Same rate gate as the menu button: a tap that
-													// shows the dialog does not restart the level.
-													if (displayDialog && (alreadyAsked == 0)) {
-														
-														showRateDialog(Jogo.this, PrimeiroMundo.currentLevel);
-														
-														displayDialog = false;
-														alreadyAsked = 1;
-														
-														//guarda se a pergunta ja apareceu ou nao
-														//0 pra nao, 1 pra ja apareceu
-														try 
-														{
-														    ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("rate.txt", MODE_PRIVATE));
-														    oos.writeObject(alreadyAsked);
-														    oos.flush();
-														    oos.close();
-														} 
-														catch (Exception e1) {
-														e1.printStackTrace();	
-														}
+													// shows the dialog restarts the level only once the
+													// question is declined.
+													if (perguntaAvaliacao(this, v))
 														return;
-													}
 														
 														// Created on first use with one counter per level.
 														if (PrimeiroMundo.contaTentativas == null)
@@ -581,27 +599,10 @@
 												
 												@Override
 												public void onClick(View v) {
-													if (displayDialog && (alreadyAsked == 0)) {
-														
-														showRateDialog(Jogo.this, PrimeiroMundo.currentLevel);
-														
-														displayDialog = false;
-														alreadyAsked = 1;
-														
-														//guarda se a pergunta ja apareceu ou nao
-														//0 pra nao, 1 pra ja apareceu
-														try 
-														{
-														    ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("rate.txt", MODE_PRIVATE));
-														    oos.writeObject(alreadyAsked);
-														    oos.flush();
-														    oos.close();
-														} 
-														catch (Exception e1) {
-														e1.printStackTrace();	
-														}
+													// Same rate gate: the level advances only once the
+													// question is declined.
+													if (perguntaAvaliacao(this, v))
 														return;
-													}
 												                    	
 										            	// Levels 1 to 7 advance: the counter at index
 										            	// currentLevel, which is the next level's slot, is
